An optional update that the user has already put off cannot be told apart from a newer one, because the upgrade info drops the numeric version code. Let callers ask whether an update is worth offering again, given the version code last dismissed. Forced updates must always be offered.

`toUpgradeInfo()` passes the version name, content, download URL, force flag and update flag to `UpgradeInfo`, but not the `versionCode` of the answer. Whoever holds an `UpgradeInfo` therefore has only `hasUpdate`, `forceUpdate` and a display string to go on. With those, a launch screen can either show an optional update on every start or remember a version name and compare text, which says nothing reliable about which build is newer.

I want `UpgradeInfo` to carry the version code and to answer the question itself in `shouldOffer`. Comparing `version` strings would need a parser for a format that nothing here guarantees, while an integer comparison is exact. The rule belongs on `UpgradeInfo` rather than on the DTO, because that is the type passed around the program; `FanClubClickHandler`, for instance, takes one. The new property goes last and defaults to 0, so existing five-argument constructor calls still compile. One effect to know about is that two infos that differ only in version code are no longer equal.

The order of the conditions matters. Without `hasUpdate` the answer is false, even if the force flag is set. After that, a forced update is always offered, and so is one with no usable version code, since hiding an update for lack of data would be worse than repeating the prompt. A null argument means that nothing has been dismissed yet. Take an optional update with version code 42: today the info looks the same whether or not the user has put off build 42. With the new function, a dismissed code of 42 gives false, while 41 or null gives true. If the same update is forced, 42 gives true as well.

Nothing changes on screen until a caller stores the dismissed code and asks. That storage probably belongs with the view model, so I leave it out here. Tests should pin down that `toUpgradeInfo()` keeps the version code, that an equal dismissed code suppresses an optional update and a lower one does not, and that the forced, unknown-code and no-update cases behave as described.

@@ -20,7 +20,7 @@
     val force: Boolean = false,
     @SerialName("download_url") val downloadUrl: String = "",
 ) {
-    fun toUpgradeInfo() = UpgradeInfo(versionName, content, downloadUrl, force, hasUpdate)
+    fun toUpgradeInfo() = UpgradeInfo(versionName, content, downloadUrl, force, hasUpdate, versionCode)
 }
 
 data class UpgradeInfo(
@@ -29,7 +29,20 @@
     val url: String,
     val forceUpdate: Boolean,
     val hasUpdate: Boolean,
-)
+    /** Version code of the offered build, or 0 when it is unknown. */
+    val versionCode: Int = 0,
+) {
+    /**
+     * Whether to offer this update to a user who last put off the build [dismissedVersionCode]
+     * (null when none was put off). A forced update is always offered, and so is one whose
+     * version code is unknown.
+     */
+    fun shouldOffer(dismissedVersionCode: Int?): Boolean = when {
+        !hasUpdate -> false
+        forceUpdate || versionCode <= 0 || dismissedVersionCode == null -> true
+        else -> versionCode > dismissedVersionCode
+    }
+}
 
 @Serializable
 data class AdRequestParams(val type: Int)
